Long messages lose their tail in logcat. The platform cuts an entry off a little above 4000 bytes, and the app-wide log hands over every message whole, so the end of a server response or a long error text vanishes without a sign. I want a long message to be readable in logcat as several numbered entries under the same tag and priority, broken at line ends where possible. One enormous message must not flood the log: past a bound, say how much was left out. Short messages and what the recorder receives stay as they are.

Today write passes its level check and then makes one Log.println call with the combined tag and String.valueOf(message), whatever the length. Logcat stores an entry in a fixed payload of a little more than 4000 bytes, which holds the priority, the tag and the text together. Anything beyond that is dropped by the platform. No exception is thrown, and nothing in the output says that text is missing, so a reader takes a cut response for a complete one.

This matters for this log in particular because some callers feed it text of unbounded size. The server proxy logs the body of a response through logInfo, and the web view client logs a built-up string through log. The end of such a text is often the interesting part, and errorWithDetail makes it worse: it puts the detail after the message, so with a long message the detail is the first thing to go.

The cause sits in one place, so the remedy belongs there too. Since errorWithDetail and the other callers go through write, I do not want them to measure or cut anything. I keep the condition on Settings.enabled and Settings.level as it is and replace only the direct print with a small nested helper, LogcatEntry, that decides whether one entry is enough. Nested classes already have a precedent here in Settings, and a nested class keeps the arithmetic away from the list of level helpers.

The obvious cheap version is to cut every 4000 characters. I reject that because the limit counts bytes, not characters. A text in a script that needs three bytes per character would reach 12000 bytes in such a slice and still lose two thirds of it. So the helper counts bytes per character the way the native call encodes them: one for plain ASCII, two below 0x800 and also for the zero character, three for the rest. Each half of a surrogate pair counts three, which matches the six bytes that the pair takes in that encoding.

The tag uses the same payload, so its bytes come off the budget of 4000 first. The budget stays somewhat under the real limit, which leaves room for the priority and the terminators. A tag of absurd length could push the remainder to zero or below, and then a loop would never advance, so the room for text never falls under half the budget. With such a tag the platform may still cut something, but the loop always moves forward, and I accept that for a case I do not expect.

Take a message of 10000 ASCII letters without a newline and a combined tag of 20 bytes. Under the present lines there is one Log.println call with all 10000 letters, of which logcat keeps roughly the first four thousand. Under the new lines the room is 3980, less 16 for the mark, so each part holds up to 3964 letters. Three entries come out, starting with "(1/3) ", "(2/3) " and "(3/3) " and carrying 3964, 3964 and 2072 letters. A short text such as "load failed" fits at once and is printed in a single call, with no mark and exactly as today.

The numbering is worth its few bytes. Several threads can log at the same time, so parts of one message may have other entries between them, and the mark lets a reader put them together and notice one that is absent. It does mean that all parts have to be known before the first is printed, which is why split returns a list. Sixteen bytes are reserved for the mark, far more than the default bound can ever need.

Where a part has to end, I prefer the last newline inside the window, because stack traces and formatted bodies are much easier to read when lines stay whole. That newline is swallowed, since the next entry begins a new line anyway. A newline at the very start of the window does not count as a break, or the part would be empty. When there is no usable newline the cut is at the byte limit, moved back by one if it would separate the halves of a surrogate pair.

Splitting brings a risk that the present code does not have. Right now a response of several megabytes costs one entry, and naively split it would produce a thousand or more and push everything else out of the log buffer. I therefore bound the number of text parts, with 16 as the default, as a field in Settings next to level, since that is where the app already tunes this log. With 100000 letters and the same 20-byte tag, 16 parts show 63424 of them, and a seventeenth entry reads "(17/17) ... 36576 more characters left out".

The recorder is a different matter. It writes to its own log file, probably without logcat's limit, and it gets the plain caller tag and the full text in one sendMessage call. I leave that as it is, so its file does not gain marks or lose anything to the bound. Both consumers now share one local text, which keeps the conversion of a null message to "null" in force for each. The comment that speaks of the same lines going to both stops being accurate for long messages, so I reword it, along with the summary at the top.

For callers nothing changes in signature. The visible difference is in logcat only: a message over the budget appears as several entries with a mark in front, and anyone who filters logcat for text at the start of a long message has to expect that mark. Messages that lie between the budget of 4000 and the true platform limit are split although they would just have fitted, which I consider a fair price for a safe margin.

Tests should go mostly to split, which touches neither Log nor Settings and can therefore run without a device. They should pin down the 3964, 3964, 2072 case, a text of three-byte characters, a break at a newline with that newline dropped, a surrogate pair that straddles the limit, and the closing count when the bound is reached. For print, a text that exactly fills the room must give one unmarked call and one more byte must give two marked ones. An empty message must still print one empty entry.

@@ -2,13 +2,16 @@
  * Logging interface with instance methods for levels, throwables and missing activities, plus
  * static helpers that all funnel into write. Each static helper only picks an Android log priority
  * (debug, info, warn or error) and passes tag and message through; several names are aliases for
- * the same level. write checks the shared Settings, prefixes the tag, prints to logcat and
- * forwards the same line to LogRecorder.
+ * the same level. write checks the shared Settings, prefixes the tag, prints to logcat (in numbered
+ * parts when the text is too long for one entry) and forwards the whole message to LogRecorder.
  */
 package unnamed;
 
 import android.content.ActivityNotFoundException;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public interface AppLogger {
     void logDebug(String message, Object... args);
@@ -34,6 +37,7 @@
     void logActivityNotFound(ActivityNotFoundException activityNotFoundException);
 
     // The app-wide log: every static call below writes to logcat under "tag/<caller's tag>".
+    // A message too long for one logcat entry takes several, all under that same tag.
     final class Settings {
         static String tag = "GARRINIX";
         static boolean enabled = true;
@@ -42,6 +46,11 @@
          * every level passes.
          */
         static int level = Log.VERBOSE;
+        /**
+         * Most parts of one long message printed to logcat, so that a huge one cannot push the
+         * rest out of the log buffer. A closing entry tells how many characters were left out.
+         */
+        static int maxParts = 16;
     }
 
     static void write(int priority, String tag, String message) {
@@ -50,9 +59,10 @@
         if (Settings.enabled && priority >= Settings.level) {
             // String.valueOf turns a null message into the text "null" rather than passing null
             // on.
-            Log.println(priority, Settings.tag + "/" + tag, String.valueOf(message));
-            // While diagnosis is on, the recorder keeps the same lines in its log file.
-            LogRecorder.getInstance().sendMessage(tag, String.valueOf(message), null);
+            String text = String.valueOf(message);
+            LogcatEntry.print(priority, Settings.tag + "/" + tag, text);
+            // While diagnosis is on, the recorder keeps the message, unsplit, in its log file.
+            LogRecorder.getInstance().sendMessage(tag, text, null);
         }
     }
 
@@ -113,4 +123,66 @@
         // as "load failed:timeout". A null detail appends "null".
         write(Log.ERROR, tag, message + detail);
     }
+
+    // Prints one message to logcat, which cuts off an entry a little above 4000 bytes.
+    final class LogcatEntry {
+        // Bytes of tag and text per entry, and the share kept free for a mark such as "(1/3) ".
+        static final int MAX_BYTES = 4000;
+        static final int MARK_BYTES = 16;
+
+        static void print(int priority, String fullTag, String text) {
+            int room = MAX_BYTES;
+            for (int i = 0; i < fullTag.length(); i++) {
+                room -= byteCount(fullTag.charAt(i));
+            }
+            // However long the tag is, some room must remain or split would never advance.
+            room = Math.max(room, MAX_BYTES / 2);
+            if (fit(text, 0, room) == text.length()) {
+                Log.println(priority, fullTag, text);
+                return;
+            }
+            List<String> parts = split(text, room - MARK_BYTES, Settings.maxParts);
+            for (int i = 0; i < parts.size(); i++) {
+                Log.println(priority, fullTag, "(" + (i + 1) + "/" + parts.size() + ") " + parts.get(i));
+            }
+        }
+
+        static List<String> split(String text, int room, int maxParts) {
+            List<String> parts = new ArrayList<>();
+            int start = 0;
+            while (start < text.length() && parts.size() < maxParts) {
+                int end = fit(text, start, room);
+                if (end < text.length()) {
+                    // Prefer a line end; otherwise cut at the limit, but not inside a surrogate pair.
+                    int newline = text.lastIndexOf('\n', end);
+                    if (newline > start) {
+                        end = newline;
+                    } else if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+                        end--;
+                    }
+                }
+                parts.add(text.substring(start, end));
+                // The newline at a break is dropped: the next entry starts a new line anyway.
+                start = end < text.length() && text.charAt(end) == '\n' ? end + 1 : end;
+            }
+            if (start < text.length()) {
+                parts.add("... " + (text.length() - start) + " more characters left out");
+            }
+            return parts;
+        }
+
+        // Index just past the last character from start on that still fits into room bytes.
+        static int fit(String text, int start, int room) {
+            int end = start;
+            while (end < text.length() && (room -= byteCount(text.charAt(end))) >= 0) {
+                end++;
+            }
+            return end;
+        }
+
+        // Size in the modified UTF-8 passed to native code: NUL takes 2, each surrogate 3.
+        static int byteCount(char c) {
+            return c != 0 && c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+        }
+    }
 }
